The lottie view can start a one-shot animation, but callers have no way to find out when it has finished playing. Once it ends, it just stays on screen, presumably on its last frame. A screen that wants to dismiss the animation or move on after it ends has to guess the duration itself.

I'd like two additions. Callers should be able to get a notification when a non-looping animation plays through to its end. They should also be able to have the view hide itself at that point. Stopping playback on purpose is not finishing, so it should trigger neither of these. Existing callers should behave exactly as they do today.

Today the view loads a composition from assets, and `show(boolean repeat)` makes the frame and the inner `LottieAnimationView` visible. It then sets looping, rewinds to progress 0 and calls `playAnimation()`. `stopAnimation()` calls `cancelAnimation()`. None of this reports anything back. The lock screen uses the view by calling `setLottiePath("lottie/first_wallpaper_pendant.json")` followed by `show()`, which means `repeat` is false. The pendant plays once and, since nothing hides it, stays visible after the last frame. There is no hook to react to the end.

The gap matters most for one-shot animations. These are exactly the ones a caller wants to follow up on, either by hiding the decoration or by starting the next step. The only way a caller could learn about the end today is to reach into the inner view, and that view is private with no getter. So the notification has to come from this class.

Lottie's view accepts ordinary Android animator listeners through `addAnimatorListener`. `AnimatorListenerAdapter` from the platform lets me override only the callbacks I care about. I register a single adapter once, in `init`, right after `findViewById`. I deliberately avoid adding it in `show` each time: that would stack up duplicate listeners every time the animation is replayed. With the listener attached for the view's whole life, the finish logic lives in one private method.

The tricky part is cancellation. With a platform value animator, cancelling a running animation fires `onAnimationCancel` and then `onAnimationEnd`. `stopAnimation()` would therefore look like a natural finish unless I tell the two apart. I keep a `cancelled` flag: `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` only counts as a finish when the flag is still clear. Clearing it on start rather than in `show` means a stop from an earlier run cannot swallow the end of the next run.

Looping needs no special case. With `loop(true)` the animation repeats without end, so `onAnimationEnd` only arrives after a cancel, and that case is already filtered out. I document on `show(boolean repeat)` that a looping animation never reports finishing. That way nobody waits on a listener that will never fire.

For the public surface I add a small nested interface with one method. It receives the `LottieView` that finished, so a single listener can serve several views. There is a setter for it, and passing null removes it. Alongside that is a boolean setter that makes the frame go `GONE` when playback finishes. I considered making hiding the built-in behaviour, or adding a third parameter to `show`. The first would change what the lock screen sees today. The second would multiply the `show` overloads for what is really a standing property of the view. A separate setter defaults to off and leaves `show()` and `show(boolean)` exactly as they are.

When the view finishes, it hides first, if asked, and only then calls the listener. A listener that decides to call `show()` again therefore sets the frame back to `VISIBLE` after our own `GONE`, not the other way round. Hiding affects the whole frame, the same way the failure path in `show` already hides the container with `setVisibility(GONE)`. A later `show` makes both the frame and the inner view visible again, so an auto-hidden view can be replayed without extra work.

For the failure path in `show`, the existing catch hides the container when starting playback throws. I leave that as it is and do not call the finish listener there. Playback never started, so no start or end callback fires, and reporting a finish for an animation that never ran would be misleading. Callers that care about that case already see the view disappear.

Take the lock screen pendant as a worked example. Under the present lines, `show()` plays from progress 0 to the end, the frame stays `VISIBLE`, and nothing is notified. Under the new lines with no setter called, the result is identical: `hideOnFinish` is false and the listener is null, so the finish method does nothing visible. If the lock screen instead called `setHideOnFinish(true)` before `show()`, then the frame would go `GONE` when the animation reaches its end and the listener, if set, would get the view.

A second example is `show(true)` followed later by `stopAnimation()`. Today the animation loops and then stops on whatever frame it was at, and the frame stays visible. With the change, the cancel sets `cancelled`, the following `onAnimationEnd` sees it, and nothing is hidden or reported. The frame stays visible exactly as now. I note this on `stopAnimation` so its contract is explicit. I also extend the header comment, since it currently describes only loading, showing and stopping.

Callbacks from the animator arrive on the main thread, where all the other work in this class already happens. Because of that, the plain fields need no synchronisation. Calling `show` again while a one-shot is still running depends on how the underlying animator restarts. It probably fires a fresh start, which clears `cancelled`, but that still has to be checked against the Lottie version in use.

A test should pin down several behaviours. A one-shot `show()` that runs to completion calls the listener exactly once with the view, and hides the frame only when the option is on. `show(true)` never calls the listener while it loops. `stopAnimation()` during either mode calls neither the listener nor the hide. Calling `show()` after an auto-hide makes the frame visible and plays again. Finally, a test should confirm that with no listener and the option off, the visibility after finishing is still `VISIBLE`, which protects existing callers.

@@ -2,9 +2,13 @@
  * Wraps a Lottie animation view inflated into this frame. setLottiePath or loadLottie loads a
  * composition from the app's assets asynchronously and attaches it rewound to the start. show
  * makes the views visible and plays from the beginning, and stopAnimation cancels playback.
+ * A listener can be told when a one-shot animation plays to its end, and the view can be asked
+ * to hide itself at that point. Stopping playback does not count as finishing.
  */
 package com.bridazo.test.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,18 @@
 public class LottieView extends FrameLayout {
   private static final String TAG = "LOTTIE_VIEW";
 
+  /**
+   * Notified when a single play-through reaches its end. Not called for a looping animation, nor
+   * when playback is stopped with stopAnimation.
+   */
+  public interface OnFinishedListener {
+    void onFinished(LottieView view);
+  }
+
   private LottieAnimationView animationView;
+  private OnFinishedListener onFinishedListener;
+  private boolean hideOnFinish;
+  private boolean cancelled;
 
   public LottieView(Context context) {
     super(context);
@@ -41,6 +56,26 @@
   private void init(Context context) {
     inflate(context, R.layout.k5, this);
     animationView = (LottieAnimationView) findViewById(R.id.aj9);
+    // Registered once for the life of the view. A cancel is followed by an end callback, so the
+    // flag keeps stopAnimation from being reported as a finish.
+    animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          onFinished();
+        }
+      }
+    });
   }
 
 
@@ -84,11 +119,41 @@
     }
   }
 
+  /**
+   * Registers a listener told when a one-shot animation started by show plays to its end. Pass
+   * null to remove it.
+   */
+  public void setOnFinishedListener(OnFinishedListener listener) {
+    onFinishedListener = listener;
+  }
+
+  /**
+   * When enabled, the whole view is hidden once a one-shot animation plays to its end. Off by
+   * default, so a finished animation stays visible.
+   */
+  public void setHideOnFinish(boolean hide) {
+    hideOnFinish = hide;
+  }
+
+  private void onFinished() {
+    // Hide first so a listener that calls show again ends up visible.
+    if (hideOnFinish) {
+      setVisibility(GONE);
+    }
+    if (onFinishedListener != null) {
+      onFinishedListener.onFinished(this);
+    }
+  }
+
 
   public void show () {
     show(false);
   }
 
+  /**
+   * Plays from the beginning. With repeat set the animation loops until stopped and never
+   * reports finishing.
+   */
   public void show(boolean repeat) {
     setVisibility(VISIBLE);
 
@@ -104,6 +169,10 @@
     }
   }
 
+  /**
+   * Cancels playback. This is not a finish: the listener is not called and the view is not
+   * hidden.
+   */
   public void stopAnimation () {
     animationView.cancelAnimation();
   }
